The usage record knows how many times the app has been launched, but nothing about when. Five launches in one afternoon look the same as five launches over two months, so a prompt or tip cannot be held back until someone has had the app for a while, nor can a returning user be greeted after a long break. Please make it possible to ask this class how many whole days have passed since the first recorded launch and since the latest one. Launch counts and flags already saved on devices must keep working, and installs that predate this should behave sensibly.

The launch side of this class is a single integer. registerAppLaunch puts getAppLaunchCount() + 1 under the applaunches key and applies it, and getAppLaunchCount reads it back with a default of 0. Nothing about the moment of the launch is kept, so once the call returns, that information is gone and no caller can reconstruct it later. That is the gap: the count measures repetition, and it is being asked to stand in for elapsed time, which it cannot do.

The natural place to capture the time is registerAppLaunch itself, because it is already the one point where a launch is declared. I read the clock once there and use that value for both a first-launch entry and a last-launch entry. The first one is written only if the key is absent, and the last one is overwritten every time. Both go through the same editor as the counter, so one apply() carries all three values and the count cannot be stored without its times. Callers of registerAppLaunch do not change at all.

I considered asking the caller to pass a timestamp, but that would push clock handling out to every launch site and change a method that others already call. I also considered exposing the raw milliseconds. What a prompt needs is a number of days, and handing out raw times would leave each caller to do the division and to deal with odd clocks on its own. So the two new getters return whole days, and a small private helper, daysSince, holds the arithmetic for both.

Take a first launch at 1700000000000 and a second at 1700259200000, which is exactly 259200000 milliseconds later. Today the only thing left after both is a count of 2. With the new lines the count is still 2, and getDaysSinceFirstLaunch asked at that second moment gives 3, since TimeUnit truncates to full days. One millisecond earlier it gives 2. getDaysSinceLastLaunch also gives 3 if it is asked just before the second registerAppLaunch, and 0 straight after it.

That last point is worth a comment in the code, because it is easy to get wrong. Registering a launch replaces the latest time, so anyone who wants to know how long the user was away has to ask before registering the current launch. I prefer that to keeping a third entry for the previous launch, which would add stored state only to spare one caller from ordering two calls.

Existing installs need a decision. A device may hold a count of 12 and no times. The true first launch is unknown there, and inventing one from the count would be a guess. The day getters therefore answer 0 until the next registerAppLaunch, which then records that launch as the first one it knows of. The effect is that time-based prompts come later for those users, never too early. The count simply goes on to 13. Zero also fits the class's habit of defaulting to 0, and a caller who must tell a fresh install apart can look at getAppLaunchCount.

The device clock can be moved back, which would make the difference negative. I clamp it to zero, so the helper never returns a negative number of days. A clock that was wrong at the very first launch stays recorded as it was; correcting that would need a trusted time source, which is out of proportion here.

The stored keys need care because AppRatingSharedPref opens the same preference file. The existing keys come from string resources, while the new ones are constants in the class: they are internal names that are never translated, and this keeps the whole addition in one place. They carry a usageevents prefix, so a clash is unlikely, but the actual resource values still have to be checked against them. The header comment speaks of key resources and of a counter plus three flags, so I reword it to cover the times and keys in general. The new getters are not part of UsageEventsDataSource, so code holding only that type will probably need the interface extended before it can use them.

Tests should pin down that both getters give 0 before any launch, that a second launch leaves the first time alone while moving the latest, and that a stored time in the future yields 0. A preference file with only a count should keep counting and pick up its times on the next launch. MainActivityTest registers six launches and a questionnaire flag on this class, and its calls compile and behave as before, with the times stored alongside.

@@ -1,10 +1,10 @@
 /*
- * Records app usage milestones in a private SharedPreferences file: a launch counter and three
- * flags for having answered a questionnaire, created a training and seen the tutorial popup.
- * Getters read a single key and default to 0 or false when it was never written. The register
- * methods write through an editor and apply(). The file name is the same resource that
- * AppRatingSharedPref opens, so both classes share one preference file and must keep their key
- * resources distinct.
+ * Records app usage milestones in a private SharedPreferences file: a launch counter, the times of
+ * the first and the latest launch, and three flags for having answered a questionnaire, created a
+ * training and seen the tutorial popup. Each getter rests on a single key and gives 0 or false when
+ * it was never written. The register methods write through an editor and apply(). The file name is
+ * the same resource that AppRatingSharedPref opens, so both classes share one preference file and
+ * must keep their keys distinct.
  */
 package com.ixvelor.sdk.core.repository.local;
 
@@ -14,7 +14,14 @@
 import com.ixvelor.sdk.core.R;
 import com.ixvelor.sdk.core.repository.UsageEventsDataSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class UsageEventsSharedPref implements UsageEventsDataSource {
+
+    // Launch times in milliseconds since the epoch. The prefix keeps these keys apart from the
+    // other keys in the shared preference file.
+    private static final String KEY_FIRST_LAUNCH_TIME = "usageevents_first_launch_time";
+    private static final String KEY_LAST_LAUNCH_TIME = "usageevents_last_launch_time";
 
     private Context ctx;
     private SharedPreferences sharedPref;
@@ -31,6 +38,22 @@
     public int getAppLaunchCount() {
         // Defaults to 0 before the first registerAppLaunch call.
         return sharedPref.getInt(ctx.getString(R.string.sharedpref_usageevents_applaunches), 0);
+    }
+
+    /**
+     * Whole days since the first launch whose time was recorded, or 0 if there is none yet.
+     * Installs that only have a launch count start from their next registered launch.
+     */
+    public int getDaysSinceFirstLaunch() {
+        return daysSince(sharedPref.getLong(KEY_FIRST_LAUNCH_TIME, 0L));
+    }
+
+    /**
+     * Whole days since the latest registered launch, or 0 if no launch time was recorded yet.
+     * To learn how long the user was away, call this before registerAppLaunch.
+     */
+    public int getDaysSinceLastLaunch() {
+        return daysSince(sharedPref.getLong(KEY_LAST_LAUNCH_TIME, 0L));
     }
 
     @Override
@@ -52,6 +75,12 @@
     public void registerAppLaunch() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(ctx.getString(R.string.sharedpref_usageevents_applaunches), getAppLaunchCount() + 1);
+        long now = System.currentTimeMillis();
+        // The first launch time is written once and never moved afterwards.
+        if (!sharedPref.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        editor.putLong(KEY_LAST_LAUNCH_TIME, now);
         editor.apply();
     }
 
@@ -76,4 +105,13 @@
         editor.apply();
     }
 
+    private int daysSince(long time) {
+        if (time == 0L) {
+            return 0;
+        }
+        // The device clock may have been set back since the time was stored.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - time);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
